Deleting a player from the list works, but the adapter code behind it is hard to follow. Every time a row is bound, a new delete listener is built with the whole confirmation dialog written inline. Because that listener remembers the row's position from when it was bound, every deletion also has to rebind all the rows after it just to refresh those remembered positions. The adapter should build the delete handling once per row and work out the tapped row when the button is pressed. The dialog texts, the confirmation and the removal from both lists must stay the same.

Right now onBindViewHolder does two jobs. It sets the name text, and then it creates a fresh anonymous View.OnClickListener for holder.deletebutton. That listener holds a nested loeschenBestaetigen method, which builds an AlertDialog with a title, a message, an OK button and a cancel button. On OK it removes the entry from mData, calls notifyItemRemoved and notifyItemRangeChanged, and then removes the same index from allespieler. All of this is recreated on every bind, even though only the position changes from one bind to the next.

The position is the real cause of the awkwardness. The listener captures the position passed to that bind. Once a row above is deleted, that captured value is out of date. The code works around this with notifyItemRangeChanged(position, mData.size()), which forces every later row to rebind and pick up a new listener with a corrected position. So the range rebind exists only to keep stale captured positions in step with the list.

The ViewHolder already shows a better pattern. Its onClick handles row taps by asking getAdapterPosition() at the moment of the tap, and the comment there says so explicitly. If the delete button does the same, nothing captured can go stale. The listener can then be set once in the ViewHolder constructor next to itemView.setOnClickListener(this), instead of on every bind. Since ViewHolder is an inner class of the adapter, it can call adapter methods directly.

I will move the dialog out of the anonymous class into a private adapter method, loeschenBestaetigen, which takes the dialog context and a position. The actual removal goes into a small private method, entfernen. The delete listener in the holder reads getAdapterPosition() and hands that position over. The dialog is still built from the button's own context (v.getContext(), the same object holder.deletebutton.getContext() returned before), so the dialog looks the same. The message still reads the name from allespieler at that position rather than from mData, so the text shown does not change. The comment about relying on the two lists matching by index moves along with that line.

With positions read at tap time, entfernen only needs mData.remove, notifyItemRemoved and allespieler.remove, in that order. notifyItemRangeChanged goes away because no bound listener carries a position anymore. notifyItemRemoved alone is enough for the RecyclerView to shift the later rows up. Their text is still correct because each holder keeps the name it was bound with.

The four context.getResources().getString(...) calls are the last bit of duplication in the dialog. A small private text helper placed after the constructor shortens them, and it keeps the context field's stated purpose, reading the localized dialog strings, in one place.

One edge case appears once the position comes from getAdapterPosition(). While the adapter is in the middle of a layout change, it can return RecyclerView.NO_POSITION. Passing that to allespieler.get would throw. The delete listener therefore opens the dialog only when the position is not NO_POSITION. The existing row-tap handler does not check for this, and I leave it alone. The activity's onItemClick and getItem are not part of this task, and spielerliste keeps constructing the adapter with its name list and calling setClickListener(this) exactly as before.

Take a list of three names A, B, C. Today, deleting B opens a dialog from the listener bound with position 1, and the message uses allespieler.get(1). On OK, mData becomes A, C. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 2) rebinds from position 1 over a count of 2, which reaches one past the end of the shorter list. Then allespieler.remove(1). C's holder only learns it is now position 1 through that rebind. With the change, the same tap shows the same message and removes index 1 from both lists, with just notifyItemRemoved(1). A later tap on C's delete button asks getAdapterPosition(), gets 1 and removes the correct entry without any rebinding.

A second case is deleting the last row in a list of two, A and B. Today position 1 is captured, the removal leaves just A, and notifyItemRangeChanged(1, 1) covers nothing that exists. Afterwards the behaviour is the same minus that call. Deleting the only remaining row uses position 0 in both versions.

A test should cover deleting a middle row and then deleting the row that moved into its slot. It should check that mData and allespieler stay aligned by index after each step and that the confirmation message names the right player. It should also confirm that cancelling the dialog leaves both lists untouched, and that a tap reporting NO_POSITION opens no dialog.

@@ -46,6 +46,11 @@
         this.context=context;
     }
 
+    // reads a localized string for the delete dialog
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     // inflates the row layout from xml when needed
     @NonNull
     @Override
@@ -58,44 +63,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameview.setText(mData.get(position));
-
-// The listener is set again on every bind because holders are recycled across rows. It captures
-// the position given to this bind.
-holder.deletebutton.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-loeschenBestaetigen();
-    }
-public void loeschenBestaetigen() {
-
-        AlertDialog alertDialog = new AlertDialog.Builder(holder.deletebutton.getContext()).create();
-        alertDialog.setTitle(context.getResources().getString(R.string.achtung));
-        // The message reads the name from allespieler at the bound position, which relies on
-        // allespieler matching mData at that index.
-        alertDialog.setMessage(String.format(context.getResources().getString(R.string.willstdu), allespieler.get(position).spielerName));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The displayed entry is removed and announced first. Rows after it then
-                        // rebind with their new positions, and the player record at the same index
-                        // is removed last.
-                        mData.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mData.size());
-                        allespieler.remove(position);
-
-                    }
-                });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.abbrechen),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-alertDialog.show();
-    }
-});
     }
 
     // total number of rows
@@ -116,6 +83,16 @@
             nameview = itemView.findViewById(R.id.tvAnimalName);
             deletebutton=itemView.findViewById(R.id.deletebutton);
             itemView.setOnClickListener(this);
+            // Set once per holder; the row to delete is looked up when the button is tapped.
+            deletebutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        loeschenBestaetigen(v.getContext(), position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -129,6 +106,36 @@
     String getItem(int id) {
         return mData.get(id);
     }
+
+    // asks for confirmation before the player at this position is deleted
+    private void loeschenBestaetigen(Context dialogContext, int position) {
+        AlertDialog alertDialog = new AlertDialog.Builder(dialogContext).create();
+        alertDialog.setTitle(text(R.string.achtung));
+        // The message reads the name from allespieler at the given position, which relies on
+        // allespieler matching mData at that index.
+        alertDialog.setMessage(String.format(text(R.string.willstdu), allespieler.get(position).spielerName));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, text(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        entfernen(position);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, text(R.string.abbrechen),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    // The displayed entry is removed and announced first, and the player record at the same index
+    // is removed last. Later rows need no rebind because positions are read at tap time.
+    private void entfernen(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        allespieler.remove(position);
+    }
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
